Picking a category in this filter list has no effect beyond a debug log line. When a user taps a sub-value, or a group that has no sub-values, the screen hosting the list never learns what was chosen, so it cannot apply the filter.

The host, whether an activity or an enclosing fragment, should be able to receive each pick: which filter option it belongs to, the key chosen, and the key of the group above it for a sub-value. This must keep working after the fragment is recreated. Tapping a group that merely opens is not a pick. Hosts that take no interest must behave as today.

The two click listeners already work out exactly what the user touched, and then throw it away. The group listener separates a group with a non-empty sub-value list from one whose list is null or empty, and the child listener reaches the precise sub-value by group and child position. In both cases the only outcome is a Log.d call under the CategoryDebug tag. The header comment says as much: group and child clicks only log the chosen key. For a fragment whose job is to offer filter values, that leaves the last step undone.

What is missing is a way out of the fragment, not any new decision about what counts as a choice. The existing branch in the group listener is already the right dividing line. A group with sub-values opens or closes, which is navigation, while a group without any is a leaf and therefore something the user picks. A sub-value is always a pick. I keep that split and attach the report to the leaf branch and to the child click, so the report and the log wording agree.

The channel is a small public interface nested in the fragment, which the host implements. The obvious alternative is a setter that takes a listener object, but it fits badly here. The comment on newInstance explains that the list is stored as JSON so that it survives the fragment being recreated, and a listener handed over through a setter would not survive in the same way. After a recreation the list would come back and the picks would silently go nowhere. newInstance also returns a plain Fragment, so every caller would have to cast before it could set anything.

So the fragment looks for its host instead. It walks up through getParentFragment and takes the first enclosing fragment that implements the interface, and if there is none it tries the activity. Going from the nearest outwards matters when the list sits inside another fragment: the closest interested party should receive the pick, even if the activity also implements the interface. I do the lookup at the moment of the click and do not keep the result in a field. That way there is no stale reference to clear, and a recreated host is found without any extra lifecycle handling.

The report needs enough to be useful to a host that holds several of these lists, probably one per filter. The option passed to newInstance is the natural label, so it goes along with every pick, and the comment on newInstance should say so. The key alone may also be ambiguous for a sub-value, because nothing here prevents two groups from holding a sub-value with the same key. I therefore pass the key of the group above as well, and leave it null when the picked value is itself a top-level group.

I considered handing over the model object instead of its key. The fragment works on a list that has been through JSON, so its elements are not the instances the caller supplied, and a host comparing references would get a surprise. Keys are stable across that round trip and are already what the log prints. Passing text also keeps the contract narrow, since the host gets what it needs to filter by and nothing it might be tempted to modify.

Take an option of "category" and a top-level group with key "rings" whose sub-value list is null. Today a tap on it writes "Category : rings" to the log and nothing else happens. With the new behaviour the same line is logged, and then the host receives option "category", a null group key and the key "rings". An empty list gives the same result as a null one, because the condition treats both as a leaf.

Now take a group "jewellery" with the sub-values "rings" and "bangles". Tapping the group logs "Category Expanding : jewellery" both today and afterwards, and the host hears nothing. Tapping the second sub-value, child position 1, logs "Category : bangles" today. Afterwards it logs that too, and the host receives "category", "jewellery" and "bangles".

Keys can be absent in theory, since nothing in these listeners checks them and concatenation in the log hides a null. A pick without a key gives the host nothing to filter by, so I do not report it. A null key on the group above a valid sub-value does not block the report, although the host then cannot tell that pick from a top-level one. That seems acceptable for data that is already malformed. The helper takes its keys as Object and converts them to text, because the present code only ever uses them in string concatenation and I do not want to lean on more than that.

Both listeners keep returning false. For a leaf group this means the list still performs its default toggle after the host has been told, exactly as it does after the log call today. Returning true for a pick would change how the list behaves for hosts that ignore the new interface, and the request is explicit that they should see no difference. If no enclosing fragment and no activity implements the interface, the lookup gives null and the helper returns quietly.

Two comments become untrue and need to follow. The header can no longer claim that clicks only log, and it should describe who receives a pick and that a group with sub-values is not one. The comment inside the group listener explains the leaf case, so it should add that a leaf is reported.

A test should pin down the three click cases with a recording host: a leaf group reports once with a null group key, a group with sub-values reports nothing, and a sub-value reports both keys in the right order. It should also cover an enclosing fragment taking precedence over an activity that implements the same interface, a host that implements nothing, and a pick made after the fragment has been recreated, since that last case is the reason for the lookup.

@@ -3,7 +3,9 @@
  * optional heading naming the parent filter. The values arrive as JSON in the fragment arguments
  * through newInstance and are decoded back into a list in onCreate. That same list backs both the
  * SubFilterAdapter and the click listeners, so the group and child positions they receive index
- * straight into it. Group and child clicks only log the chosen key, and returning false leaves
+ * straight into it. Clicking a sub-value, or a group without sub-values, logs the chosen key and
+ * reports it to the nearest host implementing OnCategorySelectedListener, if there is one. Clicking
+ * a group that has sub-values is only logged. The click listeners return false, which leaves
  * expanding and collapsing to the list's default behaviour.
  */
 package com.mellerix.android.fragment.filter;
@@ -29,6 +31,22 @@
 import java.util.List;
 
 public class CategoryFilterFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Implemented by an enclosing fragment or by the activity to learn which category the user
+     * picks. Implementing it is optional.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * Called on every pick, also when the same value is picked again.
+         *
+         * @param option   the option this fragment was created with
+         * @param groupKey the key of the group above the picked sub-value, or null when the picked
+         *                 value is itself a top-level group
+         * @param key      the key of the picked value, never null
+         */
+        void onCategorySelected(String option, String groupKey, String key);
+    }
+
     private List<FilterValue> filterValues;
 
     private TextView txtEmpty;
@@ -44,6 +62,9 @@
      * Storing the list as a JSON string keeps it in the fragment arguments, which survive the
      * fragment being recreated. onCreate reads back these same three keys, so renaming a key here
      * must be matched there.
+     *
+     * The option is also handed back with every pick, so that a host showing several of these
+     * fragments can tell them apart. See OnCategorySelectedListener.
      */
     public static Fragment newInstance(List<FilterValue> filterValues, String option, String parentFilter) {
         Fragment fragment = new CategoryFilterFragment();
@@ -102,12 +123,13 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // A group whose sub-value list is non-empty is logged as expanding, and a null or
-                // empty list counts as a leaf. Returning false lets the list perform its default
-                // toggle in both cases.
+                // empty list counts as a leaf, which is a pick and is reported to the host.
+                // Returning false lets the list perform its default toggle in both cases.
                 if (filterValues.get(groupPosition).getSubFV() != null && filterValues.get(groupPosition).getSubFV().size() > 0) {
                     Log.d("CategoryDebug", "Category Expanding : " + filterValues.get(groupPosition).getKey());
                 } else {
                     Log.d("CategoryDebug", "Category : " + filterValues.get(groupPosition).getKey());
+                    notifyCategorySelected(null, filterValues.get(groupPosition).getKey());
                 }
                 return false;
             }
@@ -118,10 +140,43 @@
                 // The group and child positions index directly into filterValues and that group's
                 // sub-value list, the same data given to SubFilterAdapter.
                 Log.d("CategoryDebug", "Category : " + filterValues.get(groupPosition).getSubFV().get(childPosition).getKey());
+                // The group key goes along because two groups may hold sub-values with equal keys.
+                notifyCategorySelected(filterValues.get(groupPosition).getKey(),
+                        filterValues.get(groupPosition).getSubFV().get(childPosition).getKey());
                 return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Passes a picked value on to the host, if any. A value without a key is not reported, since
+     * the host would have nothing to filter by.
+     */
+    private void notifyCategorySelected(Object groupKey, Object key) {
+        OnCategorySelectedListener listener = findCategorySelectedListener();
+        if (listener == null || key == null) {
+            return;
+        }
+        listener.onCategorySelected(option, groupKey != null ? groupKey.toString() : null, key.toString());
+    }
+
+    /**
+     * Searches the enclosing fragments from the inside out and then the activity. The search runs
+     * on each pick instead of keeping a reference, so it also finds a host that was recreated.
+     */
+    private OnCategorySelectedListener findCategorySelectedListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCategorySelectedListener) {
+                return (OnCategorySelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnCategorySelectedListener) {
+            return (OnCategorySelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
